The popup and the selected marker on the gallery map drift apart. Tapping the map beside the markers hides the popup but leaves its marker selected, so the next tap on that marker runs its action without showing the place name. A marker whose entry has nothing to run goes quiet after its first tap, and a newly built layer inherits the selection of the previous one. We want selection to follow the popup: dismissing it or running an action deselects, a new layer starts with nothing selected, and an entry with nothing to run keeps showing its popup.

The two-tap behaviour depends on one number, the selected index held on the map view. The marker handler compares it with the tapped index: when they match it treats the tap as the second one and looks for an action, and when they differ it shows the popup and stores the index. That only works if a stored index means the user currently has that marker's popup in front of them, and the present lines do not keep that promise.

The clearest break is in the handler that takes a GeoPoint. It sets the popup to GONE and passes the tap to the base class, but never touches the selected index. Say the index is -1 and the user taps marker 2: the popup appears and the index becomes 2. They tap bare map, the popup goes away, and the index is still 2. When they tap marker 2 again to read the name once more, the comparison succeeds and the action starts at once. With the new lines the bare-map tap puts the index back to -1, so that third tap shows the popup and a fourth runs the action.

The second break is the matching branch when it finds nothing to run. The popup code sits in the else of the outer comparison, so once the index matches, a null action simply ends the tap; the comment there says as much. Take marker 0 with a null first action and no default. The first tap shows the popup and stores 0. The second does nothing useful, and if the tap came through the map handler the popup has just been hidden as well. The index stays 0, so every further tap on that marker ends the same way until another marker is chosen. Under the new lines each of those taps reaches the popup code, and the place name stays up.

The third break is between layers. The index lives on the map view, not on the overlay, and the setup task builds a new MapOverlay and installs it on the same kind of view. The constructor does not reset the index, so a 3 left over from an earlier set of entries would make the first tap on the new marker 3 count as a second one. The constructor is the right place to reset it, because that is the moment the old number stops meaning anything.

I considered clearing the index in the map handler right next to the existing hide, before calling super. That is the shortest fix and it is wrong if the base class routes marker taps through that method: the index would be -1 by the time the marker handler compares it, and no second tap would ever match. So I ask the base class first and clear only when it reports the tap as not handled. The marker handler returns true on every path, so a tap that reached a marker is not mistaken for one beside it.

This also lets the early hide go. A tap that reaches a marker is now settled completely there: either the popup is placed and made visible for that marker, or an action runs and the popup is closed. Hiding it beforehand adds nothing, and for an entry with nothing to run it would only switch the view off and on again. The value the map handler returns is still whatever the base class gives.

One assumption still has to be checked on a device, namely how the map library delivers taps. If it calls only the index handler for markers and only the GeoPoint handler elsewhere, the new code works. If the base class dispatches to the index handler itself, it works too. It would fail only if the library called the GeoPoint handler for a marker tap, got false back, and then called the index handler separately. I think that is unlikely, but it is worth a tap or two to confirm.

For the entry with nothing to run, another choice is to let the second tap close the popup, as a toggle. I prefer keeping it open. The user tapped a marker and the only thing we can offer is its name, so the name should be there. Dismissal already has a gesture, the tap beside the markers, and a toggle would make the same gesture mean three things depending on the entry's data.

In code this means the popup part stops being an else. The action part returns as soon as it has started something, and everything else falls through to one method that places the popup and records the index. Hiding the popup and resetting the index go into a second small method, used both when an action runs and when the map is tapped, so neither half can be forgotten. A named constant replaces the bare -1. How the default action is picked does not change, nor do the map card intent for type 16 and the dispatcher call.

Running an action now hides the popup explicitly as well. If marker taps already pass through the map handler, that looks the same as today; if they do not, the popup used to remain on screen with the index at -1, and now it closes. That is a small visible difference, and it fits the rule I am after.

In the constructor I reset only the number and leave the popup view alone. The layer is created from a setup task, which probably does part of its work off the main thread, and changing a view's visibility there would be unsafe. The consequence is that a popup left open by an earlier layer can remain until the next tap, but it no longer counts as a selection. I should also check that nothing in the map view expects the index to survive a reload.

Tests should pin down the sequences rather than single calls: marker, bare map, same marker gives a popup and no launch; marker twice gives exactly one launch, a hidden popup and an index of -1; a marker with a null action tapped three times keeps its popup visible and its index stored; and building a new overlay while the index is 3 leaves it at -1. Going straight from one marker to another should still move the popup and store the new index.

@@ -1,9 +1,10 @@
 /*
  * Marker layer for gallery entries. The constructor makes a marker for each entry that has a
  * location and keeps those entries in the same order. A first tap on a marker shows a popup with
- * the place name, and a second tap on the same marker runs that entry's default action. The
- * selected index is kept on the map view and is reset to -1 once an action runs. A tap anywhere on
- * the map hides the popup.
+ * the place name, and a second tap on the same marker runs that entry's default action. An entry
+ * with no action to run keeps its popup open instead. The selected index is kept on the map view
+ * and stands for the marker whose popup was opened. Running an action or tapping the map beside the
+ * markers hides the popup and resets the index to -1, and a new layer starts with nothing selected.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 public final class MapOverlay extends ItemizedOverlay
 {
+  // Value of the selected index while no marker is selected.
+  private static final int NO_SELECTION = -1;
+
   private ArrayList items;
   private CListMapView mapView;
   private GeoPoint[] points;
@@ -34,6 +38,9 @@
   {
     super(marker, map);
     this.mapView = mapView;
+    // The index lives on the map view and may still come from an earlier layer, where it stood for
+    // another entry. The popup view is left alone, as a layer may be built off the main thread.
+    CListMapView.setSelectedIndex(mapView, NO_SELECTION);
     this.items = new ArrayList();
     // The points array is sized to all input entries, so slots of entries without coordinates stay
     // null.
@@ -52,7 +59,8 @@
   @Override
   protected final boolean onTap(int index)
   {
-    // a second tap on the selected marker opens it, a first tap shows its popup
+    // A second tap on the selected marker runs its action and ends there. Every other tap, and a
+    // second tap on an entry with nothing to run, goes on to the popup.
     if (CListMapView.getSelectedIndex(this.mapView) == index)
     {
       GalleryItem galleryItem = (GalleryItem)this.items.get(CListMapView.getSelectedIndex(this.mapView));
@@ -66,11 +74,11 @@
             action = (ActionItem)galleryItem.actions.get(i);
             break;
           }
-        // A null first action with no default marked ends the tap without effect.
+        // A null first action with no default marked counts as nothing to run.
         if (action != null)
         {
           // Clearing the selection first means the next tap on this marker shows its popup again.
-          CListMapView.setSelectedIndex(this.mapView, -1);
+          clearSelection();
           // Type 16 opens the map card screen with the entry's location as a serializable extra;
           // any other type goes to the dispatcher.
           if (action.type == 16)
@@ -87,28 +95,42 @@
           {
             ActionDispatcher.dispatch(CListMapView.getActivity(this.mapView), action, null);
           }
+          return true;
         }
       }
     }
-    else
-    {
-      // A first tap anchors the shared popup at the marker's point, fills in the entry's place
-      // name and records this marker as selected.
-      GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      this.popupText = ((TextView)CListMapView.getPopupView().findViewById(R.id.item_title));
-      this.popupText.setText(((GalleryItem)this.items.get(index)).detail.location.name);
-      CListMapView.setSelectedIndex(this.mapView, index);
-    }
+    showPopup(index);
     return true;
+  }
+
+  // Anchors the shared popup at the marker's point, fills in the entry's place name and records
+  // this marker as selected.
+  private void showPopup(int index)
+  {
+    GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    this.popupText = ((TextView)CListMapView.getPopupView().findViewById(R.id.item_title));
+    this.popupText.setText(((GalleryItem)this.items.get(index)).detail.location.name);
+    CListMapView.setSelectedIndex(this.mapView, index);
+  }
+
+  // Hides the popup and forgets the selected marker. The two go together, so that a marker never
+  // stays selected after its popup is gone.
+  private void clearSelection()
+  {
+    CListMapView.getPopupView().setVisibility(View.GONE);
+    CListMapView.setSelectedIndex(this.mapView, NO_SELECTION);
   }
 
   @Override
   public final boolean onTap(GeoPoint point, MapView map)
   {
-    // The popup is hidden before the base class handles the tap.
-    CListMapView.getPopupView().setVisibility(View.GONE);
-    return super.onTap(point, map);
+    // A tap that the base class hands to a marker is settled in onTap(int), which still needs the
+    // selected index. Any other tap is beside the markers and closes the popup.
+    boolean handled = super.onTap(point, map);
+    if (!handled)
+      clearSelection();
+    return handled;
   }
 }
